Starting a bandwidth test while an earlier one is still connecting, running or shutting down gives wrong results. Messages from the earlier socket are counted in the new test, its late disconnect or failed connect ends the new test early, and a socket that connects late can stay open. A new test should measure only its own traffic and end only for its own reasons. If the earlier test is still going, it should be ended first, as terminating it would, and report to its own listeners. Terminating before any test has started should do nothing.

All state of a run lives in static fields, and performTest overwrites them without asking whether an earlier run is done. The worker thread and the two socket listeners of that earlier run keep going, and nothing in them says which run they belong to. They read and write whatever the statics hold at that moment, so after a second start they act on the new run as if it were theirs.

The finished flag is the only thing that separates a live run from a dead one, and it cannot separate two runs. Terminating sets it, but the next performTest calls initialize, which puts it back to false. From then on a leftover of the first run looks at the flag, sees an active run, and carries on. Terminating and restarting straight away is an ordinary thing to do, so this does not need two callers competing.

Take the slow connect first. Run 1 is still inside connect when it is terminated, and run 2 starts. When the first connect returns, the present worker stores its socket in webSocket and checks finished, which is false again because of run 2. It therefore does not disconnect, and the field may now hold the wrong socket, or later be overwritten by the right one while the first stays open. With the new check, run is 1 and currentRun is 2, so the worker disconnects its socket and returns without touching webSocket.

The counting goes wrong in the same way. Suppose run 2 has received two messages of 1000 bytes and a late one of 500 bytes arrives on the socket of run 1. Today the listener adds it, giving a receivedCounter of 3, a bytesReceived of 2500 and an extra entry in receivedTimes. With the run check at the top of the locked block the late message returns early, so the counter stays at 2 and the total at 2000.

The disconnect is the most damaging case, because it ends things. The listener calls completedCallback whichever socket it belongs to, so the closing of the first socket, arriving after run 2 has begun, finishes run 2 and reports what little it has. A failed connect of run 1 does the same through the catch block. Both have to say which run they are ending, and be ignored when that run is no longer the latest.

I give each run a number. A static currentRun goes up in performTest, the worker keeps the value in a final local, and connect passes it on to both listeners. Comparing the WebSocket handed to the callbacks with the static field looks tempting, but the field is only set after connect returns, so messages that arrive just before that would be taken for foreign ones. A number is known before the socket exists, and it also covers a connect that fails and never yields a socket.

Moving all the run state into an object per run would be the more thorough cure. It would touch every static field and every helper that reads them, which is a lot of movement for a fault that comes down to a missing identity. The number leaves the statics as they are and adds a comparison where an outside thread enters them.

What happens to a run that is still going when the next begins is a choice. Dropping it silently would leave its caller waiting for a result that never comes, which is what happens today once its listener field has been replaced. I prefer to call close at the top of performTest, before the listeners are swapped, so the earlier run ends the way terminate ends it and reports to the listeners it was given. A caller that passes the same listener both times will therefore hear once for each run.

That call makes the very first performTest a special case. finished starts out as false, so close would treat the time before any run as an unfinished run and go on to report it, probably failing on a list or listener that was never set. Letting the flag start as true says what is meant: there is nothing to close. It also turns a terminate before the first test into a quiet no-op, which is the sensible answer to that call.

The handover has to be one step as seen from the other threads. If a message could slip in between the new number and the new list, or between close and the new listeners, the mix-up would only become rarer. So the whole body of performTest runs under the class lock that the message listener and worker already take. Java monitors are reentrant, so calling the static synchronized close inside it is fine. Starting the thread stays inside too, because the thread field is shared by callers of the same instance.

The address needs the same care as the number. connect currently reads the static address on the worker thread, and by then a quick second start may have replaced it, so the first run could dial the address of the second. I copy it next to the run number and hand it over as a parameter. The parameter carries the name address, so the line that creates the socket keeps reading naturally while using the value of its own run.

For the two paths that end a run from a background thread I add a small closeRun which compares the number under the lock and then goes through completedCallback. terminate keeps calling the callback directly, since it means whatever run is current. The constructor and the public signatures stay as they are, which matters because the injection factory builds this class with the socket factory alone, and the component hands it out by type.

Two consequences deserve a mention. The finished listener of the earlier run now executes on the thread that calls performTest, before the new run starts, so an exception from it would reach that caller. And if that listener itself starts another test, the outer call replaces that test straight away: its events are ignored and its socket is disconnected by its worker, but it never reports. I accept that, because ending runs in a loop there could go on forever.

A test should use a fake socket factory whose connect can be held back. It should pin that a socket released after terminate and a second performTest is disconnected, that a message on the first socket leaves the totals of the second run alone, and that a disconnect of the first does not call the second finished listener. It should also check that an overlapping start reports the first run exactly once to its own listener, that a single run still reports once, and that terminate on a fresh class does nothing.

@@ -5,7 +5,8 @@
  * When the socket disconnects, the connect fails or terminate is called, close works out duration
  * and average kbps, counts arrivals per second and hands both to the finished listener, once per
  * run, while progress and errors go to the message listener as formatted lines. All run state is
- * static, so a second performTest from any instance resets the state of the running one.
+ * static and shared by every instance: performTest first closes a run that is still going, and the
+ * number given to each run keeps late events of an earlier one out of the new state.
  */
 package com.zennotor.vcc.android.helpers;
 
@@ -74,9 +75,17 @@
 
     /**
      * Set by close so results are reported once per run; the worker thread also checks it to
-     * disconnect a socket that connected after close.
-     */
-    private static boolean finished;
+     * disconnect a socket that connected after close. True before the first run, when there is
+     * nothing to close yet.
+     */
+    private static boolean finished = true;
+
+    /**
+     * Number of the latest run, raised by performTest under the class lock. The worker thread and
+     * the socket listeners keep the number they were started with, so whatever still arrives from
+     * an earlier run can be told apart and ignored.
+     */
+    private static int currentRun = 0;
 
     /**
      * Keeps the factory for the worker thread, which creates every socket through it.
@@ -261,6 +270,11 @@
         bytesReceived = 0;
         finished = false;
         updateStats();
+
+        // Copied for the worker thread, since the statics may already belong to a later run by
+        // the time it would read them.
+        final int run = currentRun;
+        final String runAddress = address;
 
         // A new Thread each run, since a Thread can be started only once.
         kawasakiThred = new Thread( new Runnable() {
@@ -270,11 +284,17 @@
                 {
                     // Connecting on the worker thread keeps performTest from waiting on the
                     // handshake.
-                    WebSocket socket = connect(kawasakiWebSocketFactory);
+                    WebSocket socket = connect(kawasakiWebSocketFactory, runAddress, run);
                     // Holds the same lock as close, a static synchronized method: if terminate
                     // already ran close during the connect, finished is true and the new socket is
                     // disconnected here instead of staying open.
                     synchronized (KawasakiWebSocketDataReceiveTest.class) {
+                        if (run != currentRun) {
+                            // A later run started during the connect: finished now speaks for that
+                            // run, and webSocket is reserved for its socket.
+                            socket.disconnect();
+                            return;
+                        }
                         webSocket = socket;
                         if (finished) {
                             socket.disconnect();
@@ -284,9 +304,9 @@
                 }catch (Exception ex)
                 {
                     // A failed connect is logged and then ends the run, so onFinishedListener is
-                    // still called for it.
+                    // still called for it, unless a later run has started in the meantime.
                     Timber.w(ex, StringLookup.lookup(36555));
-                    completedCallback.call();
+                    closeRun(run);
                 }
             }
         });
@@ -295,9 +315,10 @@
     /**
      * Creates a socket for address with a 5000 connection timeout, adds one listener that records
      * binary messages and one that ends the run on disconnect, then connects; a failure throws to
-     * the worker thread's catch.
-     */
-    private static WebSocket connect(final KawasakiWebSocketFactory kawasakiWebSocketFactory) throws WebSocketException,IOException{
+     * the worker thread's catch. Both listeners carry the number of the run they belong to and
+     * leave the shared state alone once a later run has started.
+     */
+    private static WebSocket connect(final KawasakiWebSocketFactory kawasakiWebSocketFactory, String address, final int run) throws WebSocketException,IOException{
 
         return kawasakiWebSocketFactory.setConnectionTimeout(5000).createSocket(address)
                 .addListener(new WebSocketAdapter() {
@@ -311,6 +332,10 @@
                         // The class lock keeps these updates from interleaving with close reading
                         // the list and totals.
                         synchronized (KawasakiWebSocketDataReceiveTest.class) {
+                            // A late message of an earlier run must not count for the current one.
+                            if (run != currentRun) {
+                                return;
+                            }
                             logd(StringLookup.lookup(35848), bytesReceivedInTheMessage, time, receivedCounter);
                             receivedCounter ++;
 
@@ -326,8 +351,8 @@
                         super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
                         Timber.d(StringLookup.lookup(35754));
                         // A close by either side ends the run here; close ignores it if the run
-                        // already finished.
-                        completedCallback.call();
+                        // already finished, and closeRun ignores it if a later run has started.
+                        closeRun(run);
                     }
                 })
                 .addExtension(StringLookup.lookup(7520))
@@ -371,20 +396,42 @@
     }
 
     /**
-     * Sets the shared statics before initialize, whose first log line goes through
-     * onMessageListener, then starts the worker thread and returns; results arrive later on other
-     * threads through onFinishedListener.
+     * Closes a run that is still going, which reports to its own listeners on the calling thread.
+     * Then sets the shared statics before initialize, whose first log line goes through
+     * onMessageListener, starts the worker thread and returns; results of the new run arrive later
+     * through onFinishedListener, on another thread unless terminate or a further performTest ends
+     * the run.
      */
     public void performTest(String address, Action2<List<Long>, String> onFinishedListener, final Action2<Integer, String> onMessageListener) {
-        KawasakiWebSocketDataReceiveTest.address = address;
-        KawasakiWebSocketDataReceiveTest.onFinishedListener = onFinishedListener;
-        KawasakiWebSocketDataReceiveTest.onMessageListener = onMessageListener;
-        initialize();
-        startKawasaki();
-    }
-
-    /**
-     * Shared end-of-run hook used by terminate, the disconnect listener and a failed connect.
+        // One lock for the whole handover, so no event of either run meets a mix of both states.
+        synchronized (KawasakiWebSocketDataReceiveTest.class) {
+            // Must come before the listeners are replaced; returns at once if the last run has
+            // finished or there was none.
+            close();
+            currentRun ++;
+            KawasakiWebSocketDataReceiveTest.address = address;
+            KawasakiWebSocketDataReceiveTest.onFinishedListener = onFinishedListener;
+            KawasakiWebSocketDataReceiveTest.onMessageListener = onMessageListener;
+            initialize();
+            startKawasaki();
+        }
+    }
+
+    /**
+     * Ends the given run on behalf of its worker thread or its disconnect listener. Does nothing
+     * once a later run has started, since close would then end that one; the given run was already
+     * closed by the time the later one began.
+     */
+    private static synchronized void closeRun(int run) {
+        if (run != currentRun) {
+            return;
+        }
+        completedCallback.call();
+    }
+
+    /**
+     * Shared end-of-run hook, used by terminate directly and by the disconnect listener and a
+     * failed connect through closeRun.
      */
     private static final Action0 completedCallback = new Action0() {
         @Override
